In the rectangle corner drag, the corner that shares the dragged corner's x, and the one that shares its y, are picked by two chains of nested ternaries. They are hard to check against the documented TL, BL, BR, TR order. The pairing should read as a plain per-corner table.

When a rectangle corner is dragged, moveCorner moves the touched corner c. It then copies the new x into the corner that shares c's x, and the new y into the corner that shares c's y. Those two partner indices come from chained ternaries: `c == 0 ? 1 : c == 1 ? 0 : c == 2 ? 3 : 2` for sameX, and a similar chain ending in 0 for sameY. To confirm the pairing you have to step through each condition and keep the corner order (0 TL, 1 BL, 2 BR, 3 TR) in your head. The last branch is also an unlabelled catch-all for index 3, which hides that it is a mapping for one specific corner.

The relation is fixed data, so I want to write it as data. I'll add two static int tables beside the other constants, indexed by corner: SAME_X = {1, 0, 3, 2} and SAME_Y = {3, 2, 1, 0}. A short comment will tie them to the corner order and to keeping the sides square. moveCorner then reads SAME_X[c] and SAME_Y[c]. The code also suggests an arithmetic form, c ^ 1 and 3 - c. It is shorter, but it would need its own explanation of why those formulas match the layout. The tables state each answer outright and can be read against the TL, BL, BR, TR order.

The results are identical for every valid corner. For c = 0 the ternaries give sameX 1 and sameY 3, and the tables give SAME_X[0] = 1 and SAME_Y[0] = 3, so BL follows in x and TR in y, as the existing example comment says. For c = 2 both forms give sameX 3 and sameY 1. For c = 3 the ternaries fall through to 2 and 0, and the tables hold 2 and 0 at index 3.

The only difference is for an out-of-range touchIndex. The method returns early for negatives, and for c of 4 or more the unchanged `v[c * 2] += dx` line already indexes past the eight-element array. So an index that was invalid before still fails; it just fails earlier. The fold and minimum-size checks after the copy are untouched. A test should drag each of the four corners of a rectangle and confirm that the two partners follow while the opposite corner stays put.

@@ -26,6 +26,13 @@
     private static final float DEFAULT_SIZE = 1.0F;     // metres, side of a new rectangle
     private static final float TOUCH_SLACK = 0.2F;      // metres
     private static final float CORNER_RADIUS = 0.3F;    // metres
+
+    /**
+     * For each rectangle corner (0 TL, 1 BL, 2 BR, 3 TR), the corner that shares its x and the one
+     * that shares its y; dragging a corner carries both along so the sides stay square.
+     */
+    private static final int[] SAME_X = {1, 0, 3, 2};
+    private static final int[] SAME_Y = {3, 2, 1, 0};
 
     private final Context context;
     private int index;
@@ -378,8 +385,8 @@
             int c = this.touchIndex;
             // Example: dragging TL (0) moves BL (1) to the same x and TR (3) to the same y, while
             // BR stays put.
-            int sameX = c == 0 ? 1 : c == 1 ? 0 : c == 2 ? 3 : 2;
-            int sameY = c == 0 ? 3 : c == 1 ? 2 : c == 2 ? 1 : 0;
+            int sameX = SAME_X[c];
+            int sameY = SAME_Y[c];
             v[c * 2] += dx;
             v[c * 2 + 1] += dy;
             v[sameX * 2] = v[c * 2];
